The execution-report helper used by the engine tests loses messages. Looking up the report for one ClOrdID drains the whole outgoing FIX queue and throws away every other message it reads. A later lookup for a second order then waits five seconds and finds nothing. The helper also gives up once the queue stays quiet for half a second, even if five seconds have not passed, so a report that comes slightly late counts as missing. Report lookups should find every order's report, whatever the arrival order, and keep waiting the full five seconds.

The helper that tests use to pick up an execution report is report(clOrdId). Today it calls outgoing(5000), which opens a consumer on JMS_FIX_OUT and waits up to 5000 ms for a first message. It then keeps taking messages, each with a 500 ms timeout, until one of those receives comes back empty. Only after the queue is drained does report scan the texts for the first one containing "\u000111=" + clOrdId + "\u0001". It returns that text, or "" if none matches. Everything else outgoing took off the queue is discarded. With AUTO_ACKNOWLEDGE those messages are gone from the broker too.

That is the first fault. Say a test submits orders A and B, and the engine happens to publish B's report first. report("A") drains both texts, returns A's, and drops B's. The next call, report("B"), opens a new consumer on an empty queue. It waits the full five seconds for a first message and returns "". The test sees a missing report for an order the engine handled correctly. Tests that check one order at a time never notice. Any test that puts several orders in flight, or any engine message that is not an execution report, becomes order-dependent and flaky.

The second fault is in the timing. The "five seconds" in the javadoc only bounds the wait for the first message. Suppose an unrelated message X arrives at 0.1 s and A's report at 1 s. The consumer takes X, waits 500 ms, gets nothing at about 0.6 s, and closes. A is not in the list, so report returns "" long before five seconds are up. A's report then sits on the queue for whichever call comes next. That call may be a lookup for a different order, which then throws it away.

So the fix has two parts. Messages that are read but not matched must not be lost. And the wait for a match must be bounded by one five-second deadline, not by how quiet the queue is.

For the first part I keep a static list of texts that were taken off JMS_FIX_OUT but not yet given to any test. It sits next to the other static state, the context, client and session. When report reads a message that does not carry the wanted ClOrdID, the text goes into that list instead of being dropped. Before report touches the queue at all, it looks through the list and removes the first text that matches. That covers the A/B case above. With the new code, report("A") reads B's text, keeps it, then reads A's and returns it. report("B") finds B's text in the list and returns at once, without waiting on the queue.

For the second part, report no longer goes through outgoing. It opens its own consumer and sets a deadline five seconds out. It calls receive with the time left until that deadline, and stops as soon as it finds a match or the time runs out. One detail matters here: receive(0) blocks forever in JMS. So the loop only calls receive while the time left is greater than zero, and it also stops when a receive returns null. In the X-then-A example the new loop takes X at 0.1 s and keeps it. It then calls receive with about 4.9 s left and gets A at 1 s. That is the result the javadoc already promises.

I also stop draining after a match. Today a matching report still pulls every later message off the queue before returning. With the new loop, messages that come after the match stay on the broker, and the next call can read them. That is less surprising than reading them into a list and holding them.

outgoing(ms) has to agree with the new list. Otherwise a test that calls report and then outgoing would never see the texts report set aside. I don't want to change what outgoing means for its current users. It still returns the FIX texts from the outgoing queue, in arrival order, and still drains it. Now it returns the held-back texts first and clears the list. If there are held-back texts, a first message is already in hand, so it waits only the same 500 ms it already uses between messages instead of the full ms. If there are none, it behaves exactly as today: up to ms for the first message, then 500 ms gaps. I update its javadoc to say where the earlier texts come from.

Both methods now share mutable static state, so I make them synchronized on the class. That is the same monitor engine() already holds, and it is reentrant, so the engine() call inside each stays safe. The shared Session is not thread-safe anyway, so this serialisation costs nothing real. The tests are probably run one at a time.

The fix_message_response check stays exactly as it is. Whatever text report returns, it is checked once with value("SELECT COUNT(*) FROM fix_message_response WHERE messase = ?", text) and must give "1". Otherwise the same AssertionError is thrown with the same message. This now happens after the match, whether the text came from the list or from the queue. The column name stays as it stands. I thought about replacing the immediate check with await, to allow for the write landing just after the message is queued. But that would loosen an assertion the tests rely on, so I leave it alone. When no report turns up, the result is still "", now after at most five seconds of waiting.

I move the match test into a small private helper, so the list scan and the queue loop use the same ClOrdID pattern. A second private helper removes and returns the first matching text from the list through an Iterator, and that needs one new import. Taking the first match in list order keeps the "first execution report" meaning. The list holds texts in the order they came off the queue, and anything still on the queue arrived later.

Some edge cases. If the engine sends two reports for the same ClOrdID, such as a new then a fill, the first report call returns the earlier one. If the later one was read while waiting for another order, it stays in the list for the next call, where today it would be lost. The list lives as long as the engine and is never cleared except by outgoing. A test that never asks for some order's report leaves that text in the list. That only costs memory in a test JVM, and it does not affect lookups for other ClOrdIDs.

A test should pin this down. It should submit two orders through the SOAP client and then ask for their reports in the reverse of their likely publishing order. Both must come back non-empty and each must be in fix_message_response. Nothing under uses calls report or outgoing with a different signature, and engine(), client() and the database helpers are untouched.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.Message;
@@ -31,6 +32,8 @@
 	private static ClassPathXmlApplicationContext context;
 	private static IFixEngineService client;
 	private static Session session;
+	/** FIX texts taken off the outgoing queue but not yet handed to a test, in arrival order */
+	private static final List<String> pending = new ArrayList<String>();
 
 	private EngineTestSupport() {
 	}
@@ -98,12 +101,16 @@
 		return session;
 	}
 
-	/** the FIX text messages on the outgoing queue, waiting up to ms for the first */
-	public static List<String> outgoing(long ms) throws Exception {
+	/**
+	 * The FIX text messages on the outgoing queue, waiting up to ms for the first; texts read earlier
+	 * by report but not matched come first.
+	 */
+	public static synchronized List<String> outgoing(long ms) throws Exception {
 		engine();
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>(pending);
+		pending.clear();
 		try (MessageConsumer consumer = session.createConsumer(session.createQueue("JMS_FIX_OUT"))) {
-			Message m = consumer.receive(ms);
+			Message m = consumer.receive(texts.isEmpty() ? ms : 500);
 			while (m != null) {
 				texts.add(((TextMessage) m).getText());
 				m = consumer.receive(500);
@@ -114,18 +121,55 @@
 
 	/**
 	 * The first execution report for the ClOrdID on the outgoing queue, or "" after five seconds;
-	 * each one sent is also kept in fix_message_response.
+	 * each one sent is also kept in fix_message_response. Messages for other orders read on the way
+	 * are kept for later calls instead of being lost.
 	 */
-	public static String report(String clOrdId) throws Exception {
-		for (String text : outgoing(5000)) {
-			if (text.contains("\u000111=" + clOrdId + "\u0001")) {
-				if (!"1".equals(value("SELECT COUNT(*) FROM fix_message_response WHERE messase = ?", text))) {
-					throw new AssertionError("not kept in fix_message_response: " + text);
+	public static synchronized String report(String clOrdId) throws Exception {
+		engine();
+		String found = take(clOrdId);
+		if (found == null) {
+			long end = System.currentTimeMillis() + 5000;
+			try (MessageConsumer consumer = session.createConsumer(session.createQueue("JMS_FIX_OUT"))) {
+				long left = end - System.currentTimeMillis();
+				while (found == null && left > 0) {
+					Message m = consumer.receive(left);
+					if (m == null) {
+						break;
+					}
+					String text = ((TextMessage) m).getText();
+					if (matches(text, clOrdId)) {
+						found = text;
+					} else {
+						pending.add(text);
+					}
+					left = end - System.currentTimeMillis();
 				}
+			}
+		}
+		if (found == null) {
+			return "";
+		}
+		if (!"1".equals(value("SELECT COUNT(*) FROM fix_message_response WHERE messase = ?", found))) {
+			throw new AssertionError("not kept in fix_message_response: " + found);
+		}
+		return found;
+	}
+
+	/** removes and answers the first kept text for the ClOrdID, or null */
+	private static String take(String clOrdId) {
+		Iterator<String> it = pending.iterator();
+		while (it.hasNext()) {
+			String text = it.next();
+			if (matches(text, clOrdId)) {
+				it.remove();
 				return text;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	private static boolean matches(String text, String clOrdId) {
+		return text.contains("\u000111=" + clOrdId + "\u0001");
 	}
 
 	/** waits up to ms for the query to answer the expected value */
